loadImages is mostly mechanical repetition that hides the few things that actually differ. Each of the twenty-one text images repeats the same `Framework.getInstance()` lookup. Each of the thirty-one image registrations spells out its numeric key by hand, so the list of ids can drift out of step with its position without anyone noticing.

The method should read as data: the text each image shows and the order of the sprite images. Nothing observable may change. Every id must map to the same image as today, every caption must render identically, and a missing image must still stop loading at the same place.

loadImages repeats two patterns. The first covers the text images. Ten digit images and eleven caption images are each produced by a full `Framework.getInstance().renderText(text, font)` chain. On every line the only parts that vary are the string and the font name. The second covers the sprite table. After `imageMap = new Hashtable()` come thirty-one lines of the form `imageMap.put(new Integer(n), someImage)`. The n values run from 0 to 30 in order, but each one is typed by hand.

The text section is the milder problem, and it is purely about reading. Twenty-one copies of the same singleton lookup push the interesting part of each line, the string being drawn, far to the right. Between the first two digit lines there is also a comment explaining renderText, which breaks up a block that otherwise lines up. Fetching the Framework once into a local `framework` and calling `framework.renderText` on each line leaves a column of strings and font names that is easy to scan. The explanatory comment can move up to the head of the block. Framework.getInstance probably returns the same singleton on every call, so one lookup is equivalent to twenty-one.

I keep every string literal exactly as it is, including the leading and trailing spaces in captions such as "    GAME OVER  " and the escaped quotes in the "FIRE" caption. The comment above gameOverText says those spaces widen the image and shift the visible text, so they matter. The font names also stay per line: "myFont" for the digits, menuText and levelText, and "myFontSiyah" for the rest. I also keep each line's existing indentation, odd as the mix of tabs and spaces is. That way the only difference on those lines is the receiver of renderText.

The sprite table is where the repetition carries a real risk. The id is the contract. SpriteManager reads `imageMap.get(new Integer(4))` for the fire trap and 12 for the apple. The effect tasks read 10 and 11 to build their sprites, and the level records carry these ids too. Today the id for each image appears only as the literal beside it. If someone inserts an image in the middle, or renumbers one entry and forgets the next, the table can end up with a gap or a duplicate key. Nothing checks for that; a duplicate `put` silently overwrites.

I replace the list with an array initializer, `imagesById`. Each image's index in the array is its id, and the array is followed by a loop that puts `new Integer(id)` against `imagesById[id]`. Each array entry keeps a trailing comment with its id, so a reader can still find id 17 at a glance. Those comments are for reading only; the loop computes the keys. With this shape, ids come out dense and unique by construction. Adding an image means appending one entry, and it gets the next id.

I considered two other approaches. One is a small helper that takes an id and an image and does the put. That still needs the number written on every line, so the drift problem remains. The other is folding the map build into the resource loads, so that loading and registering happen together. That would reach into all the separate try blocks above and change much more than this table. The array keeps the existing order of operations: every image is loaded first, then registered.

Both loops and array initializers in this form are plain Java that the platform has always accepted. The key type stays `new Integer(id)`, the same kind of key as before. So lookups like `get(new Integer(7))` keep working, because Integer equality is by value, as the field comment on imageMap already promises. I avoid autoboxing and any newer boxing helpers, since the file never uses them.

The failure behaviour has to stay exactly the same. The retained comment explains that `Hashtable.put` throws NullPointerException for a null value. So if an image failed to load, loadImages stops at that entry, and the record vectors created after the map are never assigned. In the new shape, building the array cannot throw, because an array may hold nulls. `imageMap = new Hashtable()` then runs, and the loop throws at the first null entry. That is the same id at which the hand-written sequence would have thrown. The map is left holding the same entries that precede it, and the vectors are still skipped. I keep that comment next to the loop because it is still accurate, and it now sits beside the single put that can throw.

Take an example where every image loads. Under the current lines, id 7 maps to boatImage and id 10 to kbkFireImage. Under the new lines, boatImage sits at index 7 of the array and kbkFireImage at index 10. The loop therefore puts them under `new Integer(7)` and `new Integer(10)`, and the effect task's `get(new Integer(10))` returns the same image. The map holds thirty-one entries, keys 0 through 30, in both versions, and insertion order is identical.

Now take an example where the image at index 5, thornImage, is null. Today the puts for 0 to 4 succeed and `imageMap.put(new Integer(5), thornImage)` throws. Under the new loop, iterations 0 to 4 succeed and iteration 5 throws on `imagesById[5]`. In both versions imageMap holds keys 0 to 4 afterwards and enemyData stays null. For the digits, MazeCanvas reading digit6Image still gets the image rendered from "6" in "myFont", whichever way the Framework reference was obtained.

Nothing outside loadImages has to change. The field names stay the same, so MazeCanvas's direct reads of infoTransparentImage and the digit fields are untouched. The private image fields stay private and are still reachable only through imageMap under the same ids, as their field comment says. releaseImages nulls imageMap itself and each field separately. The local array lives only inside loadImages, so it holds no reference past the method, and releaseImages frees as much as before.

Two order-sensitive mistakes are easy to make here, so I check them entry by entry. I compare the array against the original sequence: heroImage first, then ayiImage, the two kurt images, fireTrapImage and thornImage, and so on through sepetBar2Image at 23, timeLogoImage at 24, the four arrows at 25 to 28, fireImage at 29 and barSonImage last at 30. The array must have exactly thirty-one elements, and no image may appear twice.

A test should pin down the mapping itself. After loadImages with all resources present, it should check that `imageMap.size()` is 31. For each id it should check that `imageMap.get(new Integer(id))` is the same reference as the corresponding field; within the package it can reach the non-private ones directly, such as 13 for infoTransparentImage and 30 for barSonImage. A second test should make one resource missing and check that loadImages throws NullPointerException with the earlier ids present and the record vectors still null. For the text images, a check that each digit and caption field is non-null after loading is enough, since the render arguments are unchanged.

@@ -165,32 +165,33 @@
         // from a set dropped by releaseImages.
         System.gc();
         
-        // text images rendered with the bitmap fonts
-        digit0Image = Framework.getInstance().renderText("0", "myFont");
-        // renderText draws the string in the named bitmap font and returns the result as an Image.
-        digit1Image = Framework.getInstance().renderText("1", "myFont");
-        digit2Image = Framework.getInstance().renderText("2", "myFont");
-        digit3Image = Framework.getInstance().renderText("3", "myFont");
-        digit4Image = Framework.getInstance().renderText("4", "myFont");
-        digit5Image = Framework.getInstance().renderText("5", "myFont");
-        digit6Image = Framework.getInstance().renderText("6", "myFont");
-        digit7Image = Framework.getInstance().renderText("7", "myFont");
-        digit8Image = Framework.getInstance().renderText("8", "myFont");
-        digit9Image = Framework.getInstance().renderText("9", "myFont");
-        
-        menuText = Framework.getInstance().renderText("MENU", "myFont");
-        levelText = Framework.getInstance().renderText("LEVEL: ", "myFont");
+        // text images rendered with the bitmap fonts; renderText draws the string in the named
+        // bitmap font and returns the result as an Image.
+        Framework framework = Framework.getInstance();
+        digit0Image = framework.renderText("0", "myFont");
+        digit1Image = framework.renderText("1", "myFont");
+        digit2Image = framework.renderText("2", "myFont");
+        digit3Image = framework.renderText("3", "myFont");
+        digit4Image = framework.renderText("4", "myFont");
+        digit5Image = framework.renderText("5", "myFont");
+        digit6Image = framework.renderText("6", "myFont");
+        digit7Image = framework.renderText("7", "myFont");
+        digit8Image = framework.renderText("8", "myFont");
+        digit9Image = framework.renderText("9", "myFont");
+        
+        menuText = framework.renderText("MENU", "myFont");
+        levelText = framework.renderText("LEVEL: ", "myFont");
 		// Leading and trailing spaces are rendered as well, so they widen the image and shift
 		// where the visible text sits in it.
-		gameOverText = Framework.getInstance().renderText("    GAME OVER  ", "myFontSiyah");
-		pressFireText = Framework.getInstance().renderText("    Press \"FIRE\"  ","myFontSiyah");
-	    basketText = Framework.getInstance().renderText("- BASKET  ", "myFontSiyah");
-	    appleText = Framework.getInstance().renderText("- APPLE  ", "myFontSiyah");
-	    keyText = Framework.getInstance().renderText("- KEY  ", "myFontSiyah");
-	    collectedText = Framework.getInstance().renderText(" Collected - ", "myFontSiyah");
-	    collectOthersText = Framework.getInstance().renderText("   Collect Others", "myFontSiyah");
-	    goGateText = Framework.getInstance().renderText("     Go Gate ", "myFontSiyah");
-	    collectAllText = Framework.getInstance().renderText(" Collect all items!!!  ", "myFontSiyah");
+		gameOverText = framework.renderText("    GAME OVER  ", "myFontSiyah");
+		pressFireText = framework.renderText("    Press \"FIRE\"  ","myFontSiyah");
+	    basketText = framework.renderText("- BASKET  ", "myFontSiyah");
+	    appleText = framework.renderText("- APPLE  ", "myFontSiyah");
+	    keyText = framework.renderText("- KEY  ", "myFontSiyah");
+	    collectedText = framework.renderText(" Collected - ", "myFontSiyah");
+	    collectOthersText = framework.renderText("   Collect Others", "myFontSiyah");
+	    goGateText = framework.renderText("     Go Gate ", "myFontSiyah");
+	    collectAllText = framework.renderText(" Collect all items!!!  ", "myFontSiyah");
         
         
         
@@ -493,45 +494,51 @@
            e.printStackTrace();
         }
 
-        // image ids used by the level data and SpriteManager
+        // image ids used by the level data and SpriteManager; the position of each image in this
+        // array is its id in imageMap, so new images are appended at the end.
+        Image[] imagesById =
+        {
+            heroImage,              // 0
+            ayiImage,               // 1
+            kurt1Image,             // 2
+            kurt2Image,             // 3
+            fireTrapImage,          // 4
+            thornImage,             // 5
+            kontrolKoluImage,       // 6
+            boatImage,              // 7
+            bar1Image,              // 8
+            bar2Image,              // 9
+            kbkFireImage,           // 10
+            kbkFightImage,          // 11
+            appleGameImage,         // 12
+            infoTransparentImage,   // 13
+            sepetImage,             // 14
+            keyGameImage,           // 15
+            boundImage,             // 16
+            timsahImage,            // 17
+            appleBarImage,          // 18
+            canImage,               // 19
+            keyBar1Image,           // 20
+            keyBar2Image,           // 21
+            sepetBar1Image,         // 22
+            sepetBar2Image,         // 23
+            timeLogoImage,          // 24
+            upArrowImage,           // 25
+            downArrowImage,         // 26
+            leftArrowImage,         // 27
+            rightArrowImage,        // 28
+            fireImage,              // 29
+            barSonImage             // 30
+        };
         imageMap = new Hashtable();
         // Hashtable.put rejects a null value with NullPointerException, so if any image above
         // failed to load, loadImages stops at its entry and the record vectors below are not
         // created. SpriteManager builds sprites from ids 1 to 7, 12 and 14 to 17, and stores 12,
         // 21 and 23 as status bar icon ids.
-        imageMap.put(new Integer(0), heroImage);
-        imageMap.put(new Integer(1), ayiImage);
-        imageMap.put(new Integer(2), kurt1Image);
-        imageMap.put(new Integer(3), kurt2Image);
-        imageMap.put(new Integer(4), fireTrapImage);
-        imageMap.put(new Integer(5), thornImage);
-        imageMap.put(new Integer(6), kontrolKoluImage);
-        imageMap.put(new Integer(7), boatImage);
-        imageMap.put(new Integer(8), bar1Image);
-        imageMap.put(new Integer(9), bar2Image);
-        imageMap.put(new Integer(10), kbkFireImage);
-        imageMap.put(new Integer(11), kbkFightImage);
-        imageMap.put(new Integer(12), appleGameImage);
-        imageMap.put(new Integer(13), infoTransparentImage);
-        imageMap.put(new Integer(14), sepetImage);
-        imageMap.put(new Integer(15), keyGameImage);
-        imageMap.put(new Integer(16), boundImage);
-        imageMap.put(new Integer(17), timsahImage);
-        imageMap.put(new Integer(18), appleBarImage);
-        imageMap.put(new Integer(19), canImage);
-        imageMap.put(new Integer(20), keyBar1Image);
-        imageMap.put(new Integer(21), keyBar2Image);
-        imageMap.put(new Integer(22), sepetBar1Image);
-        imageMap.put(new Integer(23), sepetBar2Image);
-        
-        imageMap.put(new Integer(24), timeLogoImage);
-        
-        imageMap.put(new Integer(25), upArrowImage);
-        imageMap.put(new Integer(26), downArrowImage);
-        imageMap.put(new Integer(27), leftArrowImage);
-        imageMap.put(new Integer(28), rightArrowImage);
-        imageMap.put(new Integer(29), fireImage);
-        imageMap.put(new Integer(30), barSonImage);
+        for (int id = 0; id < imagesById.length; id++)
+        {
+            imageMap.put(new Integer(id), imagesById[id]);
+        }
 
         // Fresh empty vectors; loadImages itself puts no records into them.
         enemyData = new Vector();
